The code that lays out the data source section of the sync source form is repetitive. Every label, text field and radio button takes two separate statements, one to add it and one to position it, and most labels also need a variable used nowhere else. It is hard to see the rows, and easy to add a control but forget its bounds, which leaves it invisible. Make adding and positioning a control in this section a single step, so each row reads at a glance. The form must look and behave exactly as it does now.

The data source section is a panel with its layout manager set to null, so nothing sizes or places its children except the code itself. Each child therefore goes through the same two statements: infoPanel.add(child), then child.setBounds with four numbers. Fifteen controls are built this way: eight labels, five text fields and two radio buttons. That makes thirty statements that only restate one pattern, plus eight declarations for the labels.

The repetition has a real cost, because the two halves depend on each other and nothing ties them together. Under a null layout, a component that is added but never given bounds keeps a size of zero by zero, and simply does not appear. There is no exception and no warning. The same happens if someone copies a row and leaves the old variable name in the setBounds call: the new control vanishes and the old one jumps to the new position. With the pairs written out by hand, both slips look like ordinary code.

The label variables add noise of their own. nameLabel, md5Label, md5ExampleLabel, addressLabel, portLabel, snsIdLabel and transferModeLabel exist only so that the label can be mentioned twice, once to add it and once to place it. When both happen in one call, the label can be created right in the argument and the name is no longer needed. The exception is snsIdExampleLabel, which also gets AppConfig2.smallFont after it is placed, so I keep that variable and leave the font line alone.

I therefore want one small private method, addAt, which takes the panel, the child and the four bounds, adds the child and then sets its bounds. It keeps the order used today, add first and bounds second. The child parameter is typed as java.awt.Component, the type that the panel's add method accepts and the one that declares setBounds, so labels, fields and radio buttons all fit without overloads. That needs one import. The method can be static, since it touches nothing but its arguments, which also makes it harmless to call while the constructor is still running.

The obvious alternative is a proper layout manager, such as GridBagLayout, which would do away with the coordinates altogether. I decide against it here because it would change how the form looks: spacing, field widths and resizing would all shift, and the aim is a form that stays the same to the pixel. A table of controls and coordinates walked by a loop would be shorter still, but it would separate each control from its position and make the special case of the example label awkward. A second helper that builds labels from a string would save little over passing a new JLabel, and would give readers two methods to learn instead of one.

Two inputs show the equivalence. For the channel name label, the present lines create nameLabel, add it to infoPanel and call setBounds(10, 25, 110, 25). The new line passes a new JLabel with the same text and the numbers 10, 25, 110, 25, so the panel's first child is the same label in the same rectangle. For the port field, the present lines add portField and give it 410, 125, 100, 25, and the new call hands over exactly those four values. In both cases the result on screen is identical.

The order in which children are added deserves care, since it decides their index in the panel and the painting order if any overlap. I keep it exactly. The one place where statements are regrouped is the radio buttons: today both are added first and then both are positioned, whereas afterwards pushButton is added and placed before pullButton is added. Their relative order in the panel does not change, and neither call reads anything set by the other. The button group is still filled beforehand, and pushButton is still selected afterwards.

Nothing changes for other code. ConfirmDialog3 creates the panel with the constructor that takes no arguments and later calls validateInput on it. The constructor keeps its signature, and the text fields and radio buttons stay the same objects in the same fields. The new method is private, so it adds nothing that anyone outside could come to depend on. The local label variables were never reachable from outside the constructor either.

A test can pin this down without showing a window, although building Swing components may still need care on a headless build machine. It would construct the panel, find the section titled 数据源信息 and check that it has fifteen children, in order, with the expected bounds. Good samples are the first child at 10, 25, 110, 25, the SNSID example label at 120, 190, 470, 25 and the last child, pullButton, at 230, 225, 100, 25. A check that no child has zero width or height would catch the forgotten bounds described above.

I limit the work to this one section, where the pattern is densest, and leave every coordinate and text as it stands. It is tempting to even out details along the way, such as the mix of full-width and ASCII colons in the labels, or the name label being 110 wide while its neighbours are 100. Those would be visible changes, however small, and they would blur a step whose whole value is that the form comes out the same.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -37,55 +38,33 @@
 		infoPanel.setLayout(null);
 		infoPanel.setBorder(BorderFactory.createTitledBorder("数据源信息"));
 
-		JLabel nameLabel = new JLabel("频道名称：");
-		infoPanel.add(nameLabel);
-		nameLabel.setBounds(10, 25, 110, 25);
-		infoPanel.add(nameField);
-		nameField.setBounds(120, 25, 430, 25);
-
-		JLabel md5Label = new JLabel("频道MD5码:");
-		infoPanel.add(md5Label);
-		md5Label.setBounds(10, 60, 100, 25);
-		infoPanel.add(md5Field);
-		md5Field.setBounds(120, 60, 430, 25);
-
-		JLabel md5ExampleLabel = new JLabel("例如: md5:e2fc714c4727ee9395f324cd2e7f332c");
-		infoPanel.add(md5ExampleLabel);
-		md5ExampleLabel.setBounds(120, 90, 320, 25);
-
-		JLabel addressLabel = new JLabel("地址：");
-		infoPanel.add(addressLabel);
-		addressLabel.setBounds(10, 125, 50, 25);
-		infoPanel.add(addressField);
-		addressField.setBounds(120, 125, 200, 25);
-		JLabel portLabel = new JLabel("端口：");
-		infoPanel.add(portLabel);
-		portLabel.setBounds(350, 125, 50, 25);
-		infoPanel.add(portField);
-		portField.setBounds(410, 125, 100, 25);
-
-		JLabel snsIdLabel = new JLabel("数据源SNSID：");
-		infoPanel.add(snsIdLabel);
-		snsIdLabel.setBounds(10, 160, 100, 25);
-		infoPanel.add(snsIdField);
-		snsIdField.setBounds(120, 160, 430, 25);
+		addAt(infoPanel, new JLabel("频道名称："), 10, 25, 110, 25);
+		addAt(infoPanel, nameField, 120, 25, 430, 25);
+
+		addAt(infoPanel, new JLabel("频道MD5码:"), 10, 60, 100, 25);
+		addAt(infoPanel, md5Field, 120, 60, 430, 25);
+
+		addAt(infoPanel, new JLabel("例如: md5:e2fc714c4727ee9395f324cd2e7f332c"), 120, 90, 320, 25);
+
+		addAt(infoPanel, new JLabel("地址："), 10, 125, 50, 25);
+		addAt(infoPanel, addressField, 120, 125, 200, 25);
+		addAt(infoPanel, new JLabel("端口："), 350, 125, 50, 25);
+		addAt(infoPanel, portField, 410, 125, 100, 25);
+
+		addAt(infoPanel, new JLabel("数据源SNSID："), 10, 160, 100, 25);
+		addAt(infoPanel, snsIdField, 120, 160, 430, 25);
 
 		JLabel snsIdExampleLabel = new JLabel(
 				"例如: 166C3AC8773A479AB669E4081BE6FE10318FDBAD7E054D33A5B89CC46089359575");
-		infoPanel.add(snsIdExampleLabel);
-		snsIdExampleLabel.setBounds(120, 190, 470, 25);
+		addAt(infoPanel, snsIdExampleLabel, 120, 190, 470, 25);
 		snsIdExampleLabel.setFont(AppConfig2.smallFont);
 
-		JLabel transferModeLabel = new JLabel("数据传输方式:");
-		infoPanel.add(transferModeLabel);
-		transferModeLabel.setBounds(10, 225, 100, 25);
+		addAt(infoPanel, new JLabel("数据传输方式:"), 10, 225, 100, 25);
 		ButtonGroup modeGroup = new ButtonGroup();
 		modeGroup.add(pushButton);
 		modeGroup.add(pullButton);
-		infoPanel.add(pushButton);
-		infoPanel.add(pullButton);
-		pushButton.setBounds(120, 225, 100, 25);
-		pullButton.setBounds(230, 225, 100, 25);
+		addAt(infoPanel, pushButton, 120, 225, 100, 25);
+		addAt(infoPanel, pullButton, 230, 225, 100, 25);
 		// The two radio buttons share a group, so selecting one clears the other; push starts
 		// selected.
 		pushButton.setSelected(true);
@@ -128,6 +107,12 @@
 		sourceList.getSelectionModel().addListSelectionListener(new SourceSelectionListener(this));
 
 		moveButton.setEnabled(false);
+	}
+
+	// Adds a child to a panel without a layout manager and gives it its bounds in one step.
+	private static void addAt(JPanel panel, Component child, int x, int y, int width, int height) {
+		panel.add(child);
+		child.setBounds(x, y, width, height);
 	}
 
 	/**
